Every Apollo callback runs the code that keeps the stored init flag in step with the toggle. Each run looks the flag up in SharedPreferences, and a changed toggle makes the delivering thread wait for a disk write. Callbacks that change nothing should not touch SharedPreferences, and a change should not block on the disk. The stored value, its default and the log texts stay the same; the file may be written slightly later.

syncLazyInitCache runs on every Apollo callback and does its work on whichever thread delivers it. It reads the flag with sp.getBoolean, reads the toggle, and calls editor.commit() when the two differ. The commit is the larger cost, because it returns only after the file is written. The lookup is small, but it takes the lock inside SharedPreferences, and it is repeated even though the answer rarely changes between callbacks.

For the write, editor.apply() is the natural replacement. It updates the in-memory preferences at once and leaves the file to a background thread. The result of commit() is ignored today, so nothing is lost there. The price is durability: if the process dies before the background write finishes, the file keeps the old value. The next launch then starts from that old value, and the next callback that sees a difference stores the new one again. I accept that for a flag that is synchronised repeatedly. Moving the whole method to a worker thread would also avoid the wait, but it would add a thread and delay even the comparison.

For the lookup, I keep the flag in a volatile field, cachedEnabled, which is filled when loadInitTypeCache reads the preferences. A field beside the stored value brings a risk: if two callbacks carry different toggle values, one could set the field last while the other writes the preferences last. Every later comparison would then use a wrong value until a callback next stores the flag. So the field and the preferences change together under one lock, and the load takes the same lock in case it runs again while a callback is storing. The toggle is read outside the lock, so that no Apollo call happens while I hold it. The field assumes that nothing else writes this key, which is probably so but still has to be checked.

Take a stored flag of true. If the toggle is also true, the present lines call sp.getBoolean, find no difference and write nothing; the new lines compare cachedEnabled with the toggle and return without using the preferences. If the toggle is false, the present lines put false and wait in commit(); the new lines put false, call apply() and set cachedEnabled to false. If two callbacks both see true against false at the same moment, both commit today. With the second check under the lock, only the first one stores, and the "after update" message is logged once.

loadInitTypeCache still returns the stored value, or true when the key is missing, and initialization assigns that result to enableAsyncCache. A test should pin down that a missing key gives true, that a matching toggle causes no preferences read or write during a callback, and that a differing toggle is readable from the preferences as soon as the callback returns. It should also switch the toggle to false and back to true, and expect the stored flag to follow both times.

@@ -24,6 +24,11 @@
     private lateinit var sp: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
+    // Mirrors the stored flag, so that a callback that changes nothing skips SharedPreferences.
+    // Written only under the lock on this object, together with the stored flag.
+    @Volatile
+    private var cachedEnabled = true
+
     @JvmStatic
     fun isAsyncInitEnabled(): Boolean {
         // True only when the caller of the last initialize asked for async and the cached flag was
@@ -47,22 +52,34 @@
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         editor = sp.edit()
         // A missing key counts as enabled, so on first use the caller's request alone decides.
-        val enabled = sp.getBoolean(initTypeKey, true)
+        val enabled = synchronized(this) {
+            sp.getBoolean(initTypeKey, true).also { cachedEnabled = it }
+        }
         logger.info("use sp cache is $enabled")
         addApolloListener()
         return enabled
     }
 
     private fun syncLazyInitCache() {
-        val preEnabled = sp.getBoolean(initTypeKey, true)
+        val preEnabled = cachedEnabled
         val curEnabled = Apollo.o(lazyInitKey).a()
         logger.info("apollo isEnableAsync cache is $curEnabled")
         logger.info("sp isEnableAsync cache is $preEnabled")
-        // Writing only on a change avoids a commit, which writes synchronously, on every callback.
-        if (preEnabled != curEnabled) {
+        // Most callbacks change nothing and end here, without the lock or a write.
+        if (preEnabled == curEnabled) {
+            return
+        }
+        synchronized(this) {
+            // Another callback may have stored the same value since the check above.
+            if (cachedEnabled == curEnabled) {
+                return
+            }
             logger.info("after update sp cache:$curEnabled")
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the thread that delivers the callback does not wait for the disk.
             editor.putBoolean(initTypeKey, curEnabled)
-            editor.commit()
+            editor.apply()
+            cachedEnabled = curEnabled
         }
     }
 
